Each server key shares one cached controller, and a second socket on a path that controller already serves always gets a fresh controller that is thrown away after the call. Repeated loads of the same path therefore build a new controller every time, and none of them is ever reused for other paths. The public `connectionLimit` setting exists but has no effect. Loading a path that is already open should reuse cached controllers for that server, up to `connectionLimit` of them in total. Only beyond that limit, or when the options forbid caching, should the loader fall back to an uncached controller.

Today `load(URI, Options)` computes `sameNamespace` as whether the controller cached in `instances` under the key already has an entry in its `pathSockets` for the requested path. It then folds that into `newConnection` together with `opts.ignoreSocketCache` and `!opts.cacheEnabled`. Whenever `newConnection` is true, a `ChatController` is built and used once. The comment there says plainly that it is never put into `instances`, so later calls cannot reuse it.

Two different reasons for a fresh controller are lumped together. When the caller asks for no caching, an uncached controller is right. When the path is merely taken on the shared controller, the loader only needs *a different* controller, and nothing says it has to be a throwaway. Because the code treats both cases the same, a program that opens the same namespace several times gets a brand-new controller each time. Those controllers then sit idle for every other path, because the only cached controller per key is the one in `instances`.

Meanwhile `connectionLimit` is declared as a public static with value 4, and nothing in the class reads it. The natural meaning, and the one I want to give it, is the maximum number of controllers the loader caches for one key, counting the one in `instances`. That turns the forced-fresh case into a small pool. It also gives callers a knob that finally does something.

I cannot change the type of `instances`. It is public, and other code may read it as a map from key to a single controller. So the first controller per key stays exactly where it is. The additional ones live in a new public `extraInstances` map from key to a list of controllers. The alternatives the code itself suggests are worse. Replacing `instances` with a map of lists would break its declared type. Stuffing extra controllers into `instances` under derived keys would leak a made-up key scheme to anyone iterating the map.

The decision in `load` becomes three-way. If `opts.ignoreSocketCache` is set or `opts.cacheEnabled` is false, the code takes the current path: the same fine-level "ignoring socket cache" message, and an uncached controller. If caching is allowed and `sameNamespace` is true, a new private helper picks the controller. Otherwise the existing `putIfAbsent` branch on `instances` runs unchanged. The comment above `sameNamespace` gets reworded: two loads of the same path still never share a controller, but the second one now comes from the extras while the limit allows. The comment on the uncached branch also changes to say the controller is never cached at all, since there are now two caches.

The helper fetches or creates the list for the key with `putIfAbsent`, so concurrent first callers agree on one list. It then walks the list and returns the first controller whose `pathSockets` has no entry for the path. If none qualifies, it takes a lock on the list and checks `extras.size() + 1 < connectionLimit`; the `+ 1` accounts for the controller in `instances`. If the check passes, it builds a controller, adds it, and returns it. If not, it falls back to an uncached controller and logs it as before. The list is a `CopyOnWriteArrayList`, so iteration outside the lock never sees a concurrent modification. The lock only serialises the size check and the add, so two threads cannot both squeeze past the limit. The controller is constructed only on the branch that uses it, so no controller is built and discarded just to test the limit.

Take a URL whose path is /chat with the default limit of 4, loaded five times with default options. Under the present lines, the first load caches controller A in `instances`. Loads two through five each see `sameNamespace` true and build uncached controllers B, C, D and E. A later load of /lobby goes to A, and a second load of /lobby builds yet another uncached controller.

Under the new lines, load two finds the extras empty. Since 0 + 1 < 4, it caches B. Load three skips B, which already has /chat, and caches C because 1 + 1 < 4. Load four caches D, because 2 + 1 < 4. Load five finds all three extras busy and 3 + 1 < 4 false, so it gets an uncached controller, as every repeat does today. Now the first /lobby load still goes to A, because `sameNamespace` is false for that path. The second /lobby load finds B free of /lobby and reuses it instead of building anything.

Edge cases come next. With `connectionLimit` at 1 or below, the check 0 + 1 < limit is never true. No controller enters `extraInstances`, only an empty list for the key, and the behaviour matches the present code exactly. The new javadoc on `connectionLimit` states this. Options that disable caching never touch the extras, so `ignoreSocketCache` keeps its documented meaning of always building a new controller. `cacheEnabled` still means a cached controller may be reused. The query handling after the branch is untouched. It still writes `parsed.getQuery()` into `opts.queryParams` after the controller is chosen, and new extra controllers are built with the same `opts` as before, so what they receive matches what a fresh controller receives today.

There is a race I am not fixing, and it mirrors one that already exists. Two threads loading the same path at once can both see the same extra controller as free, exactly as two threads can both see `sameNamespace` false on the controller in `instances`. The pick is made on the state of `pathSockets` at that moment, before `open` registers the socket. Closing that gap would mean reserving paths inside the controller, and that is outside this class's job. Whether `pathSockets` loses its entry when a socket closes still has to be checked. If it does, extra controllers become reusable for that path again, which is the behaviour I want.

Callers see a few differences. Repeated loads of an open path now return sockets whose controllers are retained in `extraInstances` rather than dropped. Such a load may be served by a controller that earlier calls created. `connectionLimit` starts to matter. The class comment, which promises one shared controller per key, and the javadoc on `load(URI, Options)` both get rewritten to describe the pool and the limit. Method signatures, exceptions and log messages for the existing branches stay as they are, and a fine-level message is added for reuse and creation of extra controllers.

A test should load the same URL `connectionLimit + 1` times with default options. It should assert that the first `connectionLimit` controllers are distinct and that `extraInstances` holds `connectionLimit - 1` of them for the key. It should then assert that the last load's controller appears in neither map. A second case should load two paths twice each and check that the second load of the second path reuses the first extra controller. A third case should check that `ignoreSocketCache` and `cacheEnabled = false` leave `extraInstances` empty. A fourth should check that a limit of 1 reproduces today's behaviour.

@@ -3,13 +3,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Hands out sockets, sharing one ChatController per UrlHelper.getKey value across calls, unless
- * the options or an already opened socket on the same path call for a fresh controller.
+ * Hands out sockets, sharing cached ChatControllers per UrlHelper.getKey value across calls. The
+ * first controller for a key lives in {@link #instances}; when it already has a socket on the
+ * requested path, further cached controllers from {@link #extraInstances} are used, up to
+ * {@link #connectionLimit} per key. Beyond that limit, or when the options forbid caching, a
+ * fresh uncached controller is built.
  */
 public class UrlCacheLoader {
   public static final Logger log = Logger.getLogger(UrlCacheLoader.class.getName());
@@ -17,6 +22,18 @@
   public static final ConcurrentHashMap<String, ChatController> instances
       = new ConcurrentHashMap<String, ChatController>();
 
+  /**
+   * Further cached controllers per key, used once the controller in {@link #instances} already
+   * has a socket for the requested path. Together with that one they never exceed
+   * {@link #connectionLimit}.
+   */
+  public static final ConcurrentHashMap<String, List<ChatController>> extraInstances
+      = new ConcurrentHashMap<String, List<ChatController>>();
+
+  /**
+   * Most controllers cached per key, counting the one in {@link #instances}. A value of 1 or less
+   * caches only that one.
+   */
   public static int connectionLimit = 4;
 
   /**
@@ -88,7 +105,9 @@
 
   /**
    * Loads a socket for the given address, reusing a cached controller unless the options
-   * forbid it or the cached one already has a socket for the same path.
+   * forbid it. If the cached controller already has a socket for the same path, another cached
+   * controller without one is used, and a new one is cached while {@link #connectionLimit}
+   * allows; past the limit an uncached controller is built.
    *
    * @param uri  server url.
    * @param opts options for the socket and a new {@link ChatController}.
@@ -112,19 +131,22 @@
 
     String id = UrlHelper.getKey(parsed);
     String path = parsed.getPath();
-    // If the cached controller already has a socket for this path, a new controller is forced, so
-    // two loads of the same path never share one.
+    // If the cached controller already has a socket for this path, another controller is used, so
+    // two loads of the same path never share one. It comes from extraInstances while the limit
+    // allows.
     final boolean sameNamespace = instances.containsKey(id) && instances.get(id).pathSockets.containsKey(path);
-    boolean newConnection = opts.ignoreSocketCache || !opts.cacheEnabled || sameNamespace;
+    boolean cacheAllowed = !opts.ignoreSocketCache && opts.cacheEnabled;
 
     ChatController controller;
 
-    if (newConnection) {
+    if (!cacheAllowed) {
       if (log.isLoggable(Level.FINE)) {
         log.fine(String.format("ignoring socket cache for %s", source));
       }
-      // A controller built here is never put into instances, so later calls cannot reuse it.
+      // A controller built here is never cached, so later calls cannot reuse it.
       controller = new ChatController(source, opts);
+    } else if (sameNamespace) {
+      controller = extraController(id, path, source, opts);
     } else {
       if (!instances.containsKey(id)) {
         if (log.isLoggable(Level.FINE)) {
@@ -144,4 +166,50 @@
     }
     return controller.open(parsed.getPath(), opts);
   }
+
+  /**
+   * Picks a cached extra controller for the key that has no socket for the path yet. If there is
+   * none and {@link #connectionLimit} allows, a new one is built and cached; otherwise an
+   * uncached controller is returned.
+   *
+   * @param id     the key from UrlHelper.getKey.
+   * @param path   the path a socket is wanted for.
+   * @param source the server uri for a new controller.
+   * @param opts   options for a new controller.
+   * @return the controller to open the socket on
+   */
+  private static ChatController extraController(String id, String path, URI source, Options opts) {
+    List<ChatController> extras = extraInstances.get(id);
+    if (extras == null) {
+      extras = new CopyOnWriteArrayList<ChatController>();
+      List<ChatController> existing = extraInstances.putIfAbsent(id, extras);
+      if (existing != null) {
+        extras = existing;
+      }
+    }
+    for (ChatController candidate : extras) {
+      if (!candidate.pathSockets.containsKey(path)) {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine(String.format("reusing extra io instance for %s", source));
+        }
+        return candidate;
+      }
+    }
+    synchronized (extras) {
+      // The controller in instances counts towards the limit as well.
+      if (extras.size() + 1 < connectionLimit) {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine(String.format("new extra io instance for %s", source));
+        }
+        ChatController created = new ChatController(source, opts);
+        extras.add(created);
+        return created;
+      }
+    }
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(String.format("ignoring socket cache for %s", source));
+    }
+    // The limit is reached, so this controller is never cached.
+    return new ChatController(source, opts);
+  }
 }
